Adding a note from the calendar reads "today" several separate times: once to decide whether the chosen day is in the future, again to decide whether it is in the past, again to decide whether it is today, and the zone is read yet again for the midnight timestamp. If the clock crosses midnight, or the device time zone changes, during that short span, one add can be logged as a past or future day while being treated as today, or the reverse. Each calendar add should be judged against a single, consistent "today" in a single zone.

Branch 1 of `invoke` handles a note added from the calendar screen. It casts `target` to a `LocalDate` and `extra` to a `Context`, logs `future_calendar_add` or `before_calendar_add` depending on where the selected date lies relative to today, computes a timestamp that is null for today and local midnight plus one millisecond otherwise, logs `calendar_new`, and starts the note entry screen. The calendar screen builds this branch from the currently selected date and the composer's context, so this is the path every calendar add goes through.

The weakness is that "today" is not one value. `LocalDate.now()` is called three times: inside `isAfter`, inside `isBefore`, and inside `equals` for the timestamp. `LocalDate.now()` also reads the system default zone on every call, and `atStartOfDay(ZoneId.systemDefault())` reads it a fourth time. Each of these is a fresh reading of the clock and the zone, so the three decisions that are meant to describe a single relation between the selected date and today can disagree with each other.

Take a selected date of 2024-03-10 and a call that starts at 23:59:59.999 on that day. The first `now()` gives 2024-03-10, so `isAfter` is false. If the clock has ticked over by the time `isBefore(LocalDate.now())` runs, that call sees 2024-03-11 and logs `before_calendar_add`. The `equals` test then also sees 2024-03-11, so the timestamp is midnight of 2024-03-10 plus one millisecond instead of null. A note the user added for today ends up logged as a past-day add and opened with a past timestamp rather than the today behaviour.

The mirror case is just as bad. With 2024-03-11 selected and the same rollover, `isAfter` against 2024-03-10 is true and logs `future_calendar_add`, while `equals` against 2024-03-11 is true and passes a null timestamp. The analytics say "future" while the note screen gets the "today" treatment. The window is small, but these are exactly the calls a user makes late in the evening, and nothing retries or corrects them.

The zone has the same problem in a different form. On Android the default zone can change while the app runs, for example when the device crosses a time-zone boundary. If it changes between the date comparisons and `atStartOfDay`, the comparison is made in one zone and the midnight in another, so the timestamp is midnight of the selected day in a zone that was not the one used to decide the day was not today.

The fix I want is to read the zone once with `ZoneId.systemDefault()`, derive `today` once from it with `LocalDate.now(zone)`, and use that single `today` for `isAfter`, `isBefore` and `equals`, and that single `zone` for `atStartOfDay`. Then the three outcomes are mutually exclusive and exhaustive by construction: exactly one of after, before or equal holds for two fixed dates, and the null-versus-midnight choice matches the event that was logged. `LocalDate.now()` and the `ZoneId` import are already in use in the branch, so nothing new is needed.

I considered collapsing the checks into a single `compareTo` and branching on its sign, but `LocalDate.compareTo` returns a difference rather than a strict -1/0/1 and reads less plainly than the existing `isAfter`/`isBefore`/`equals` calls. Keeping those calls and only changing what they compare against keeps the branch recognisable and limits the change to where the inconsistency actually comes from. I also considered threading a `Clock` through the constructor to make this testable, but the constructor's three-argument shape is used by several screens and the task does not call for a new entry point.

Nothing else in the branch changes. The event names and their order stay the same: at most one relative event, then `calendar_new`, then `NoteEntryStarter.start` with the same arguments. On a normal call that does not cross midnight or a zone change, the old and new lines produce identical events and identical timestamps, since every old `now()` reading would have agreed with the single new one. The null check on the selected date stays where it is. The comment about the timestamp says "system zone"; it now refers to the captured zone, so I reword it, and I add a line explaining why today is read once.

Daylight-saving edges are unaffected in substance: `atStartOfDay(zone)` still resolves a day whose midnight does not exist to the first valid instant, exactly as before, only now with the same zone used for the comparison. A selected date far in the past or future behaves the same as before.

For tests, the deterministic part is easy to pin down: a selected date equal to today logs only `calendar_new` and passes a null timestamp, yesterday logs `before_calendar_add` and passes yesterday's local midnight plus one, tomorrow logs `future_calendar_add` and passes tomorrow's midnight plus one, all with a fixed default time zone. The rollover race itself is hard to reproduce without controlling the clock, so the useful assertion is the invariant: whenever the timestamp is null, neither relative event was logged, and whenever a relative event was logged, the timestamp is non-null.

@@ -59,14 +59,18 @@
                 // Today's date logs neither of the relative events below, only calendar_new.
                 LocalDate selectedDate = (LocalDate) target;
                 Intrinsics.checkNotNullParameter(selectedDate, "<this>");
-                if (selectedDate.isAfter(LocalDate.now())) {
+                // The zone and today are read once, so the relative event and the timestamp agree
+                // even if the clock passes midnight or the default zone changes during this call.
+                ZoneId zone = ZoneId.systemDefault();
+                LocalDate today = LocalDate.now(zone);
+                if (selectedDate.isAfter(today)) {
                     Analytics.logEvent(null, "future_calendar_add");
-                } else if (selectedDate.isBefore(LocalDate.now())) {
+                } else if (selectedDate.isBefore(today)) {
                     Analytics.logEvent(null, "before_calendar_add");
                 }
-                // Today passes null; any other day passes local midnight in the system zone plus 1
+                // Today passes null; any other day passes local midnight in that same zone plus 1
                 // ms, so a midnight of M epoch millis becomes M + 1.
-                Long timestamp = selectedDate.equals(LocalDate.now()) ? null : Long.valueOf((selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 1L));
+                Long timestamp = selectedDate.equals(today) ? null : Long.valueOf((selectedDate.atStartOfDay(zone).toInstant().toEpochMilli() + 1L));
                 Analytics.logEvent(null, "calendar_new");
                 NoteEntryStarter.start((Context) extra, timestamp, null, true, 4);
                 return unit;
